With TalkBack on, the waiting indicator can speak the same loading text more than once. The announcement is repeated whenever the view recomposes, for example when the Lottie animation finishes loading, although the text on screen has not changed. A user who relies on speech hears the first loading string twice for no reason.

Each loading text should be announced once when it becomes the current one: the initial string on entry, then the second string after the two-second switch. What is shown on screen, and the silence when TalkBack is off, should stay the same.

The announcement in ProcessingMessageView is an ordinary statement in the composable body. When isTalkBackEnabled is true, the body resolves stringResource(messageResId) and calls announceForAccessibility on LocalView.current straight away. Compose may run that body any number of times, and each run speaks. The existing comment says so, and it relies on the recomposition caused by the resource switch to get the second string announced. That works for the switch, but it treats every other recomposition as if it were a switch too.

One such recomposition is built into this view. The value of rememberLottieComposition is read inside the Column content, where it is passed to LottieAnimation. Column is an inline composable, so its content has no restart scope of its own, and the read belongs to the scope of ProcessingMessageView. The raw resource loads asynchronously and the value is null at first. When the load completes, the state changes and the whole function runs again, including the announcement.

Take an entry with TalkBack on where the animation finishes loading before the two seconds are over. Under the present code the first composition announces gen_ai_response_loading_info_initial, the finished load announces the same string again, and the switch then announces gen_ai_response_loading_info. That makes three announcements for two texts. If the load finishes after the switch instead, it is the second string that gets repeated. With the new code both orders give two announcements, one for each string.

A second example is a configuration change that the activity handles without being recreated. stringResource depends on the current configuration, so the view recomposes, and today it speaks the current string again even if the resolved text is identical. After the fix the text compares equal to the previous one and nothing is said. If the change is a new language, the resolved text differs and is announced once, which is what a listener needs.

The right tool is an effect keyed on what is being announced. LaunchedEffect runs its block after the composition has been applied, and starts it again only when a key changes, so the number of announcements follows the text and not the number of recompositions. I use the resolved string as a key in preference to messageResId, because the string is what the user hears and it also covers the language case. The one consequence is that if a translation used the same wording for both resources, it would be spoken once, which still fits the rule that a text is announced when it becomes current.

SideEffect would not help, because it runs after every successful recomposition and would keep the repetition. Remembering the last announced string in a variable and comparing it in the body would suppress the duplicates, but it would leave a side effect inside composition and rebuild by hand what effect keys already provide. A live region in the semantics of the text is another option, but it would change how the text node itself behaves for accessibility services, and that goes further than this problem requires.

The TalkBack flag is the second key, and the check moves inside the effect. While the flag is false the effect starts, does nothing and ends, so the view stays silent as it does now. If a recomposition finds the flag changed to true while the text is the same, the effect restarts and the current text is announced. I put the flag, the view lookup and the effect into one private composable that takes the loading text, so that the rule about when to speak sits in one place with a comment that explains it.

The effect alone already stops the repeated speech. I still want to move the Lottie loading and LottieAnimation into a private composable of their own, because the read of composition is what reruns the message for a reason that has nothing to do with the message. With the read in its own function, a finished load recomposes only the animation. The animation keeps the same raw resource and the same IterateForever setting, and it is still called directly after the spacer in the Column, so the layout should not move.

There is a small timing consequence for the TalkBack flag. Nothing observes the setting; it is read when the composable runs. Today the rerun caused by the animation load can happen to notice that TalkBack has just been turned on. After the change that accidental reading is gone, and the setting is read again at the text switch at the latest, as long as the switch is still ahead. Turning TalkBack on after the second text has appeared is not reliably noticed today either, so I do not add a listener for it here.

The two separate stringResource(messageResId) calls become one value near the top of the view, which serves both Text14Left and the announcement. The spoken and the visible text therefore cannot drift apart. The state behind them stays in remember, so a view that leaves composition and enters again starts from the initial string and announces it again. I keep that, because each entry is a new display of the indicator.

Callers need no adjustment. The chat view model places ProcessingMessage in an AiResponseMessage, and another check looks for that object among the contents of the last message. Neither depends on how the view announces its text, and ProcessingMessageView keeps its name and its empty parameter list. The comment at the top of the file has to change, since it should now say that each string is announced once.

A Compose test should use a controlled clock and a view or accessibility hook that records announcements. With TalkBack reported as on, it should expect exactly one announcement of the initial string after the animation has loaded, then exactly one of the second string once two seconds have passed. A forced recomposition with unchanged text should add none. With TalkBack off the record should stay empty, while the node tagged "loading" still changes its text. AccessibilityUtils probably needs to be faked for this, and how that is best done still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a waiting indicator while a chat response is being produced: a line of text above a
  * looping Lottie animation. The text starts as an initial loading string and, after a two-second
  * delay started once on entering composition, switches to a second string, with animateContentSize
- * smoothing the change in length. When TalkBack is on, the current string is also announced to
- * accessibility services. ProcessingMessage is a stateless Content whose view delegates to
+ * smoothing the change in length. When TalkBack is on, each string is also announced once to
+ * accessibility services, at the moment it becomes the current one; recompositions that leave the
+ * string unchanged stay silent. ProcessingMessage is a stateless Content whose view delegates to
  * ProcessingMessageView.
  */
 package com.fenletra.assistant.ui.view.messages
@@ -55,12 +56,31 @@
  */
 private const val DURATION_ANIMATION_SEC = 2L
 
+/**
+ * Announces [loadingText] to accessibility services while TalkBack is on. Emits no UI.
+ */
+@Composable
+private fun ProcessingMessageAnnouncement(loadingText: String) {
+    val view = LocalView.current
+    val isTalkBackEnabled = AccessibilityUtils.isTalkBackEnabled(LocalContext.current)
+
+    // Keyed on the text, so it is spoken once when it becomes current and not again on
+    // recompositions that leave it unchanged. The TalkBack flag is a key as well, so that the
+    // current text is spoken if a recomposition finds TalkBack newly turned on.
+    LaunchedEffect(loadingText, isTalkBackEnabled) {
+        if (isTalkBackEnabled) {
+            view.announceForAccessibility(loadingText)
+        }
+    }
+}
+
 @Composable
 fun ProcessingMessageView() {
     // Kept in remember so the switched resource survives recomposition; it returns to the initial
     // string only if the view leaves composition and enters again.
     var messageResId by remember { mutableIntStateOf(R.string.gen_ai_response_loading_info_initial) }
-    val isTalkBackEnabled = AccessibilityUtils.isTalkBackEnabled(LocalContext.current)
+    // Resolved once, so the visible and the announced text are always the same.
+    val loadingText = stringResource(messageResId)
 
     // Change loading message after 2 seconds
     LaunchedEffect(Unit) {
@@ -70,13 +90,7 @@
         messageResId = R.string.gen_ai_response_loading_info
     }
 
-    if (isTalkBackEnabled) {
-        val loadingText = stringResource(messageResId)
-        // This call sits directly in the composable body, so it runs on every recomposition while
-        // TalkBack is on, including the one triggered by the resource switch, which is how the
-        // second string gets announced.
-        LocalView.current.announceForAccessibility(loadingText)
-    }
+    ProcessingMessageAnnouncement(loadingText)
 
     Column(
         modifier =
@@ -84,14 +98,8 @@
                 .fillMaxWidth()
                 .padding(bottom = HoneycombTheme.dimensions.spacing2x),
     ) {
-        // The raw resource loads asynchronously; composition is null until it is ready, and
-        // LottieAnimation draws nothing during that time.
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.loading),
-        )
-        val text = stringResource(messageResId)
         Text14Left(
-            value = text,
+            value = loadingText,
             modifier =
                 Modifier
                     .animateContentSize()
@@ -99,12 +107,27 @@
                     .fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x))
-        // IterateForever keeps looping for as long as this view stays in composition.
-        LottieAnimation(
-            composition = composition,
-            iterations = LottieConstants.IterateForever,
-        )
+        ProcessingMessageAnimation()
     }
+}
+
+/**
+ * Looping animation below the loading text. It reads the load state of the Lottie resource in its
+ * own scope, so a finished load recomposes only the animation and not the message around it.
+ */
+@Composable
+private fun ProcessingMessageAnimation() {
+    // The raw resource loads asynchronously; composition is null until it is ready, and
+    // LottieAnimation draws nothing during that time.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.loading),
+    )
+
+    // IterateForever keeps looping for as long as this view stays in composition.
+    LottieAnimation(
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+    )
 }
 
 @Previews
